The tracked order list can only grow. An order is appended every time one is saved, but nothing can read the list back or take an order off once it has been handled. Callers that want to know what is tracked, or to clear an acknowledged order, have to parse and rewrite the raw stored string themselves. Storage should offer both:

- listing the tracked orders in the order they were saved;
- dropping a tracked order by its order id.

Saving orders must keep working exactly as it does now, and the stored format must not change.

Today saveOrder reads the "tracked_orders" string from prefs and parses it into a JSONArray, or starts a new array when nothing is stored. It adds one object with "type", "order_id", "payment_id", an optional "payload" and "time", and writes the whole array back. That is the only code in the class that touches the list, and it only appends. There is no read path and no removal path. Anyone who needs either would have to repeat the key name and the parsing outside this class. That is the awkward part, because the class already owns the format. One caller already writes "pro_inapp_order_info" straight through prefs, which shows how easily the raw keys leak out.

I want two public operations next to saveOrder. The first returns the tracked orders as a JSONArray. The second removes every entry whose "order_id" equals a given id and reports whether the list changed. Both need the same read-and-parse step that saveOrder does. So I move that step into a private readTrackedOrders that throws JSONException, and saveOrder calls it in place of its two inline lines. saveOrder behaves exactly as before. A missing key still gives an empty array. An unparseable string still throws into the existing catch, so saved is false and nothing is written. The comment about unreadable lists stays true.

I considered returning a List of parsed objects or a new model type. A plain JSONArray is what the class already stores and builds, it needs no new type, and callers can read each entry the same way the entries were put. Each call parses a fresh array, so a caller that changes the returned array does not affect what is stored.

getTrackedOrders swallows a JSONException, logs it the same way saveOrder does, and returns an empty array. An unreadable list and an empty list look the same to a reader. I think that is acceptable for a listing call, because the stored string is left untouched either way.

removeTrackedOrder builds a new array holding the entries whose "order_id" does not match. It compares with orderId.equals(order.optString("order_id", null)). Entries saved with a null orderId have no "order_id" key, because JSONObject.put with null removes the key. Those entries are therefore never matched and are always kept. If nothing is dropped, the method returns false and writes nothing, so a miss costs no disk write. Otherwise it returns what prefs.setString reports, mirroring how saveOrder derives saved. If any element is not an object, getJSONObject throws. The method then returns false and leaves the stored list as it was. A half-broken list is never rewritten into a different shape. Duplicates with the same id are all removed, which matches "take this order off" better than removing only the first.

Here is an example. Suppose tracked_orders holds two entries: one with type 3 and order_id "A", one with type 2 and order_id "B". Today the only possible move is another saveOrder, which makes it three entries. Under the new code, removeTrackedOrder("A") writes a one-element array holding only the "B" entry and returns true, assuming setString succeeds. getTrackedOrders() then returns that one entry. A call to removeTrackedOrder("C") on the original list returns false, and the stored string stays byte for byte what it was. With no "tracked_orders" key at all, getTrackedOrders() returns an empty array and removeTrackedOrder of anything returns false.

Nothing else in the class changes. The key name, the object fields and the JSON array layout stay as they are, so data saved by older builds reads back fine. The existing callers use getInstance, setFlag, saveOrder, prefs and context, and none of those change signature. I also update the file header and the class Javadoc, which today describe the list only as something saveOrder appends to.

A test should cover several cases:

- saving two orders and checking that getTrackedOrders returns them in save order;
- removing one by id and checking that the other remains and true is returned;
- removing an unknown id, which returns false and leaves the string unchanged;
- a stored string that is not valid JSON, which makes getTrackedOrders return empty and removeTrackedOrder return false without writing;
- an order saved with a null id, which survives removal of any id.

@@ -1,6 +1,7 @@
 /*
  * Stores pro order data in the "pro_orders" ConfigStore through one shared instance: a pending
- * flag, the stored one-time order, and a JSON array of tracked orders that saveOrder appends to.
+ * flag, the stored one-time order, and a JSON array of tracked orders that saveOrder appends to,
+ * that can be read back, and from which handled orders can be dropped by their order id.
  * SubPurchaseQueryTask runs PurchaseVerifier.querySubsPurchase in the background and hands its
  * answer to an optional listener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the pro orders Google Play delivered: the last order of each kind and the list of
- * tracked orders (type 2 subscription, 3 one-time).
+ * tracked orders (type 2 subscription, 3 one-time). Tracked orders can be listed, and removed
+ * again once they are handled.
  */
 public class OrderStorage {
     public static final Logger2 logger = new Logger2("OrderStorage");
@@ -78,10 +80,9 @@
                           @Nullable PurchaseVerifier.TrackPurchaseCallback listener) {
         boolean saved;
         try {
-            String stored = prefs.getString(context, "tracked_orders", null);
             // An unreadable stored list throws here, so saved is false and the stored list is left
             // as it was.
-            JSONArray orders = stored == null ? new JSONArray() : new JSONArray(stored);
+            JSONArray orders = readTrackedOrders();
             JSONObject order = new JSONObject();
             order.put("type", type);
             order.put("order_id", orderId);
@@ -109,6 +110,51 @@
     }
 
     /**
+     * The tracked orders in the order they were saved, or an empty array when none are stored or
+     * the stored list cannot be read.
+     */
+    @NonNull
+    public JSONArray getTrackedOrders() {
+        try {
+            return readTrackedOrders();
+        } catch (JSONException e) {
+            logger.error("Read orders failed", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Drops every tracked order with the given order id. Returns true when at least one entry was
+     * dropped and the shorter list was written; false when none matched, the stored list cannot
+     * be read, or the write fails. Orders saved without an order id are never dropped.
+     */
+    public boolean removeTrackedOrder(@NonNull String orderId) {
+        try {
+            JSONArray orders = readTrackedOrders();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject order = orders.getJSONObject(i);
+                if (!orderId.equals(order.optString("order_id", null))) {
+                    kept.put(order);
+                }
+            }
+            if (kept.length() == orders.length()) {
+                return false;
+            }
+            return prefs.setString(context, "tracked_orders", kept.toString());
+        } catch (JSONException e) {
+            logger.error("Remove order failed", e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private JSONArray readTrackedOrders() throws JSONException {
+        String stored = prefs.getString(context, "tracked_orders", null);
+        return stored == null ? new JSONArray() : new JSONArray(stored);
+    }
+
+    /**
      * Checks one subscription off the main thread and answers on it.
      */
     public static class SubPurchaseQueryTask extends AsyncTask<Void, Void, ProSubsQueryResult> {
